A currency quote carries a percent change and a year high and low, but nothing outside the class can read them. Only the currency, price and net change come back out. Market screens therefore cannot show the yearly range or say where today's price sits within it.

We want read access to the percent change and both year bounds. We also want a ready answer to "how far through its yearly range is this price", given as a fraction from 0 to 1. It should stay sensible when the range is missing, empty or entered the wrong way round.

Setting both bounds together should be easy and order-safe.

Today the quote class stores `percentChange`, `yearHigh` and `yearLow` through the builder, but it offers getters only for `currency`, `price` and `netChange`. The header comment says exactly that. The mapper that turns quotes into market rows reads only `getNetChange()`, `getCurrency()` and `getPrice()`, so the rest of the stored figures never reach a screen. The data is there and simply has no way out. That is the gap: a quote that knows its yearly range but cannot report it.

Exposing the raw values is the first part, so I add plain getters for `percentChange`, `yearHigh` and `yearLow`, in the same style as the existing ones. On their own these push the interesting work onto every caller. Each caller would have to work out where the price falls in the range. Each would have to handle a high that is below the low, which the field comment says the builder never checks. Each would also have to handle the case where nothing was set at all. That calculation belongs to the quote, because it is about the quote's own figures.

So I add `getYearRangePosition()`. It returns the price's place between the year low and the year high as a fraction: 0 means at the low and 1 means at the high. It takes the smaller of the two stored bounds as the low and the larger as the high. A quote built with inverted values therefore still gives a meaningful answer instead of a negative span and a flipped sign. It divides `price - low` by the span and clamps the result to the range 0 to 1. Clamping fits because a live price can move outside a year range that has not been refreshed yet, and a display bar should not run off either end.

The degenerate cases need a clear answer, not a silent 0 or infinity. Every double field starts at 0.0 because the builder fills a fresh object whose fields are never initialised. A quote built without either year bound therefore has a span of zero. Dividing by that would give infinity or NaN depending on the price. I check the span first and return `Double.NaN` when it is not positive or is NaN. I also return NaN when the price is NaN. Callers get one clear "no position" value that they can test with `Double.isNaN`. I chose NaN over a sentinel such as -1 because the method returns a fraction, and any real number could be mistaken for one.

Two worked examples. With price 1.30, `yearLow` 1.20 and `yearHigh` 1.40, the present code offers no way to ask. The new method returns (1.30 − 1.20) / 0.20, which is about 0.5. With price 1.45 and the same bounds, the raw ratio is 1.25 and it clamps to 1.0. If the bounds had been entered as high 1.20 and low 1.40, the result is still 0.5 and 1.0, because the method orders them itself. A quote with no year bounds set gives NaN.

For the builder, I add `withYearRange(firstBound, secondBound)`. It takes the two bounds in either order and stores the minimum as `yearLow` and the maximum as `yearHigh`. Mappers that receive a range from a feed can then set it in one call without deciding which is which. I leave `withYearHigh` and `withYearLow` exactly as they are. Existing callers, such as the symbol mapper that builds quotes today, keep setting the fields individually with the same behaviour. Like the other `with` methods, the new one writes into the shared object, so the comment about reuse after `build()` still holds.

Two comments become incomplete, and I mend both. The header says the getters expose only the currency, price and net change. It should now list percent change and year range, and mention the position method. The comment on `yearLow` says the builder does not check the order of the bounds. That is still true of the single-field setters but not of the new range setter. It should also say that the position method tolerates an inverted range.

I deliberately leave `scaling` alone. Its comment says nothing applies it to the price, and guessing its meaning, whether a power of ten or a divisor, would change figures that the market mapper formats today. Range position is a ratio within one set of figures. Any uniform scaling of price and bounds would cancel out, so the new method needs no view on it. Likewise, `getPrice()` and `getNetChange()` keep returning exactly what they return now, so the mapper's formatting and its NORTH/SOUTH direction choice are unaffected.

A test should pin down the midpoint case (0.5), clamping above the high to 1.0 and below the low to 0.0, and the inverted-bounds case giving the same answer as the ordered one. It should also check that an empty range, where both bounds are 0.0 or equal, returns NaN rather than infinity. For the builder, a test should check that `withYearRange(1.40, 1.20)` leaves `getYearLow()` at 1.20 and `getYearHigh()` at 1.40. It should also check that the new getters return the values passed to `withPercentChange`, `withYearHigh` and `withYearLow` unchanged.

No new imports are needed. `Math.min`, `Math.max` and `Double.isNaN` come from the standard library, and the method is a pure read with no state change.

@@ -2,7 +2,8 @@
  * Holds a currency exchange quote: symbol, name, currency, price and change figures, volume, year
  * range, a gv1Text string and a scaling value. The constructor is private, so instances come only
  * from the nested Builder. The builder fills one object in place and returns it from build(). The
- * getters expose the currency, price and net change.
+ * getters expose the currency, price, net change, percent change and year range, and
+ * getYearRangePosition() tells where the price sits between the year low and the year high.
  */
 package ca.zenvazo.news.domain.model.symbol;
 
@@ -18,8 +19,9 @@
   private int volume;
   private double yearHigh;
   /**
-   * yearHigh and yearLow are stored as given; the builder does not check that the high is at least
-   * the low.
+   * yearHigh and yearLow are stored as given by withYearHigh and withYearLow, which do not check
+   * that the high is at least the low. withYearRange orders the two bounds itself, and
+   * getYearRangePosition() tolerates an inverted range.
    */
   private double yearLow;
   private String gv1Text;
@@ -42,6 +44,35 @@
 
   public double getNetChange() {
     return netChange;
+  }
+
+  public double getPercentChange() {
+    return percentChange;
+  }
+
+  public double getYearHigh() {
+    return yearHigh;
+  }
+
+  public double getYearLow() {
+    return yearLow;
+  }
+
+  /**
+   * Returns where the price sits within the year range, as a fraction from 0 (at the year low) to
+   * 1 (at the year high). The smaller stored bound is treated as the low, so an inverted range
+   * still gives a meaningful answer. Prices outside the range are clamped to 0 or 1. Returns
+   * Double.NaN when the range is empty or unset, or when the price is not a number.
+   */
+  public double getYearRangePosition() {
+    double low = Math.min(yearLow, yearHigh);
+    double high = Math.max(yearLow, yearHigh);
+    double span = high - low;
+    if (Double.isNaN(span) || span <= 0 || Double.isNaN(price)) {
+      return Double.NaN;
+    }
+    double position = (price - low) / span;
+    return Math.max(0.0, Math.min(1.0, position));
   }
 
   public static final class Builder {
@@ -111,6 +142,16 @@
       return this;
     }
 
+    /**
+     * Sets both ends of the year range at once. The bounds may come in either order; the smaller
+     * one is stored as the year low and the larger one as the year high.
+     */
+    public Builder withYearRange(double firstBound, double secondBound) {
+      currencyExchangeQuote.yearLow = Math.min(firstBound, secondBound);
+      currencyExchangeQuote.yearHigh = Math.max(firstBound, secondBound);
+      return this;
+    }
+
     public Builder withScaling(int scaling) {
       currencyExchangeQuote.scaling = scaling;
       return this;
